The helpers that take a size limit in KB (saveCompressedJpeg, compressAndRotate, saveBitmapToDcim) only ever lower JPEG quality. A large photo can be pushed down to quality 0, where text on a licence or invoice is hard to read, and may still exceed the limit, yet it is returned as if it fitted.

The limit should hold for any limit a JPEG can meet. Quality should stop at a readable 40, with pixel dimensions reduced beyond that. Images that fit at 40 or better must come out as today. If writing the DCIM file fails, saveBitmapToDcim should return null, not a truncated file.

Three helpers carry the same loop. saveCompressedJpeg, compressAndRotate and saveBitmapToDcim each encode at quality 100, compare the byte count in whole KB with the limit, and re-encode ten points lower until it fits or the quality reaches 0. At 0 they break out and use whatever bytes they have, so the limit is a wish and not a guarantee. Nothing tells the caller that it was missed.

The second half of the problem lies in the results that do fit. The loop never touches the pixel dimensions, so a large photo has only quality to give up. A photo that needs quality 20 or 10 keeps all its pixels but fills them with block artefacts. For a photographed document that is a poor trade: fewer pixels at a moderate quality normally read better than many pixels at a wretched one.

The limits in real use are moderate. The web screen saves to DCIM with 500, the invoice fragments call compressAndRotate with 600, and the licence screen calls compressFile with 800, which probably ends up in saveCompressedJpeg. Those last images are the ones where legibility matters most, and a full camera frame is where an 800 KB limit can push quality far down.

So I want one private routine, encodeJpegWithin, that takes a bitmap and a limit and returns the bytes. It works in two phases. The first is the present walk from 100 in steps of 10, except that it stops at 40. The second runs only if the output is still too big: it holds the quality where it is and shrinks the image until the bytes fit. All three helpers then use those bytes, so the rule lives in one place.

The obvious smaller fix is to keep walking down to 0 and shrink only after that. It would close the gap in the guarantee with less visible change, but it keeps the worst outputs, since every image would pass through quality 30, 20 and 10 before losing a pixel. The reverse, shrinking first at quality 100, would alter images that fit comfortably today. Stopping at 40 leaves every image that already fits at 40 or better with the same quality and the same dimensions, and changes only the ones that are being ruined.

For the amount to shrink I use the byte count just measured. JPEG size goes roughly with the number of pixels, so the side factor is the square root of the limit over the current size. A fixed factor would either take many rounds or overshoot. The estimate tends to be slightly optimistic, because a smaller picture carries more detail per pixel, so I cap the step at 0.9 to make each round count. I also hold it at 0.5 or above, so that one bad estimate cannot throw away most of the image.

Take a 4000x3000 photo with a limit of 800, and suppose it encodes to 1300 KB at quality 40 and 780 KB at quality 20. The present lines carry on past 40 through 30 and deliver 4000x3000 at quality 20. The new lines stop at 40 and compute the square root of 800/1300, about 0.784, which gives 3137x2353. If that came out at 830 KB, the raw step would be about 0.98, the cap makes it 0.9, and the next try is 2824x2118 at quality 40.

Now take the same photo with a limit of 200, supposing 900 KB at quality 40 and 260 KB at quality 0. Today the loop breaks at 0 and a 260 KB result goes out, over the limit. With the new routine the square root of 200/900 is about 0.47, the lower bound lifts it to 0.5, and the second phase starts at 2000x1500, continuing from there until the result is within 200 KB.

Each round scales from the caller's bitmap using the accumulated factor, not from the previous round's bitmap. That avoids resampling a resampled image and keeps the proportions from drifting through repeated truncation. It also means only one scaled copy is alive beside the source at any time. The cost is that a very small overall factor is done in a single filtered step, which can alias a little; at limits of several hundred KB that should be rare.

Ownership needs care. The source belongs to the caller and must not be recycled, while the scaled copies belong to the routine and should be released at once. createScaledBitmap may hand back its source when the size is unchanged, which would make recycling dangerous. Here that cannot happen: the accumulated factor is at most 0.9 and the products are truncated, so any side longer than one pixel gets shorter, and the loop is entered only while some side is longer than one pixel. A 1x1 bitmap never reaches the scaling call.

That same condition gives termination. The factor drops by at least a tenth each round, sides are kept at one pixel or more, and once both are 1 the loop ends even if the limit is absurd. A limit of zero or below makes the estimate 0, which the lower bound turns into 0.5, so the picture halves each round. With zero it should settle on a thumbnail under 1 KB. A negative limit can never be met and ends at one pixel, where today it yields a full-size image at quality 0. None of the limits I know of is near that.

In saveBitmapToDcim the present code uses its in-memory encodings only to choose a quality and then encodes once more straight into the file. That cannot carry over, because the final bytes may come from a scaled copy, so I write the returned array directly. This has a side effect worth having. Bitmap.compress reports a failing stream through its boolean result, which is ignored here, so a full disk can leave a truncated file that is returned as good. A failing write on the stream throws IOException, and the existing catch then deletes the file and returns null. I close the stream in a finally block so that path does not leak it. A null return already exists for a failed creation, so callers should be prepared for it, though the web screen is worth checking.

compressAndRotate still decodes the encoded bytes as RGB_565 and rotates afterwards, so its result may now have fewer pixels when the second phase runs. The fragments feed it bitmaps already sampled for an 800x800 request, so they will probably fit in 600 KB during the first phase and see no difference. I also replace toByteArray().length with size() in the checks, since copying the whole buffer just to measure it is waste on large images.

Tests need a real encoder, so they belong on a device or emulator. A noisy bitmap with a small limit should give a file whose length divided by 1024 does not exceed the limit, with proportions kept to within rounding, and the source should not be recycled afterwards. An image that fits at quality 40 or better should keep its exact dimensions. A 1x1 bitmap with a negative limit should return and not hang. The comments that describe the old walk down to 0 have to change along with the code, including the overview at the top.

@@ -3,7 +3,8 @@
  * shrink them, re-encode them as JPEG and write them to disk. Most decoders run twice: a
  * bounds-only pass fills outWidth and outHeight, a sample size is worked out from them, and a
  * second pass decodes the pixels at that reduced size. Size limits are met by re-encoding at a
- * JPEG quality that falls in steps of 10 until the byte count, in whole KB, fits. Other helpers
+ * JPEG quality that falls in steps of 10 down to a readable minimum, and then by shrinking the
+ * image at that quality until the byte count, in whole KB, fits. Other helpers
  * crop, rotate, round corners, read orientation from EXIF or MediaStore, and build a crop Intent;
  * no helper keeps state between calls.
  */
@@ -48,6 +49,19 @@
 public class BitmapUtils {
 
     /**
+     * Lowest JPEG quality used to meet a size limit. Below it text in photographed documents
+     * breaks up, so the image is made smaller instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Bounds for the factor applied to both sides in one shrinking round: the lower one keeps a
+     * single estimate from discarding most of the image, the upper one makes every round count.
+     */
+    private static final float MIN_SHRINK_STEP = 0.5f;
+    private static final float MAX_SHRINK_STEP = 0.9f;
+
+    /**
      * Loads an image from disk and returns it as a {@link Bitmap}.
      * The image is loaded at exactly its specified resolution from the stored JPEG.
      * @param fileName path to the file on disk
@@ -170,30 +184,17 @@
     }
 
     /**
-     * Lowers the quality from 100 in steps of 10 until the JPEG is at most size KB in whole KB (up
-     * to size*1024+1023 bytes) or the quality reaches 0, then writes the bytes. Example: with size
-     * 200 and a 450 KB first pass, it tries 90, 80 and so on, stopping at the first quality that
-     * fits.
+     * Writes the bitmap as a JPEG of at most size KB in whole KB (up to size*1024+1023 bytes).
+     * Quality is lowered first; if that is not enough, the saved image has fewer pixels than the
+     * bitmap. Example: with size 200 and a 450 KB first pass, it tries 90, 80 and so on, stopping
+     * at the first quality that fits.
      */
     public static void saveCompressedJpeg(Bitmap bitmap, String filename, int size) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        while (baos.toByteArray().length / 1024 > size) {
-            // Quality never goes below 0; at 0 the loop stops even if the output is still over the
-            // limit, and those bytes are written.
-            if (options <= 0) {
-                break;
-            }
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        // The file is opened only after the encoding loop has finished, so an existing file at
+        byte[] jpegBytes = encodeJpegWithin(bitmap, size);
+        // The file is opened only after the encoding has finished, so an existing file at
         // filename is truncated only once bytes are ready to write.
         FileOutputStream fos = new FileOutputStream(filename);
-        fos.write(baos.toByteArray());
+        fos.write(jpegBytes);
         fos.flush();
         fos.close();
     }
@@ -405,31 +406,19 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it lowers the JPEG quality from 100 in steps of 10
-     * until the encoding is at most limitSizeKB in whole KB, or the quality reaches 0. It then
-     * decodes those bytes as RGB_565, which drops alpha, and rotates the result by rotateAngel
-     * degrees; a failed decode gives null through rotateBitmap.
+     * Returns null for null input. Otherwise it encodes the bitmap as a JPEG of at most
+     * limitSizeKB in whole KB, which may reduce its dimensions when lower quality alone is not
+     * enough. It then decodes those bytes as RGB_565, which drops alpha, and rotates the result by
+     * rotateAngel degrees; a failed decode gives null through rotateBitmap.
      */
     public static Bitmap compressAndRotate(@Nullable Bitmap bitmap, int limitSizeKB, int rotateAngel) {
         if (bitmap == null) {
             return null;
         }
-        int quality = 100;
         Bitmap activityBitmap;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > limitSizeKB) {
-            if (quality <= 0) {
-                break;
-            }
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
+        InputStream inputStream = new ByteArrayInputStream(encodeJpegWithin(bitmap, limitSizeKB));
         activityBitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             inputStream.close();
@@ -605,8 +594,8 @@
      */
     public static File saveBitmapToDcim(Bitmap bitmap, int limitSizeKB) {
 
-        // Saves into the public DCIM directory, at the JPEG quality found by the step-down-by-10
-        // loop against limitSizeKB.
+        // Saves into the public DCIM directory as a JPEG of at most limitSizeKB in whole KB; the
+        // saved image has fewer pixels than the bitmap when lower quality alone is not enough.
         File file = null;
         try {
             // The result of mkdirs is not checked; if the directory is still missing,
@@ -623,24 +612,14 @@
             // createNewFile returns false when the name already exists; the stream opened next
             // then overwrites that file.
             file.createNewFile();
+            byte[] jpegBytes = encodeJpegWithin(bitmap, limitSizeKB);
             FileOutputStream fos = new FileOutputStream(file);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            while (baos.toByteArray().length / 1024 > limitSizeKB) {  //循环判断如果压缩后图片是否大于limitSizeKB,大于继续压缩
-                if (options <= 0) {
-                    break;
-                }
-                baos.reset();//重置baos即清空baos
-                options -= 10;//每次都减少10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-
-            // The in-memory encodings only choose the value of options; their bytes are discarded,
-            // and the bitmap is encoded again directly into the file at that quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
-            fos.close();
+            // A failed write throws, so the catch block below removes the truncated file.
+            try {
+                fos.write(jpegBytes);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (file != null) {
@@ -736,4 +715,47 @@
         // back to the older Resources lookup.
         return ContextCompat.getDrawable(context, resId);
     }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most limitSizeKB in whole KB. The quality falls from 100
+     * in steps of 10, but not below MIN_JPEG_QUALITY; if the bytes are still over the limit, the
+     * image is shrunk at that quality until they fit or a single pixel is left. The bitmap passed
+     * in is neither changed nor recycled.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int limitSizeKB) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > limitSizeKB && quality > MIN_JPEG_QUALITY) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        while (baos.size() / 1024 > limitSizeKB && (width > 1 || height > 1)) {
+            scale *= estimateShrinkStep(baos.size(), limitSizeKB);
+            // Always scaled from the source, so neither blur nor rounding adds up over the rounds.
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // At least one side is shorter than the source's, so this is a new bitmap and can be
+            // recycled here.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scaledBitmap.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * JPEG size goes roughly with the pixel count, so the factor for each side is the square root
+     * of the wanted reduction, kept between MIN_SHRINK_STEP and MAX_SHRINK_STEP.
+     */
+    private static float estimateShrinkStep(int encodedBytes, int limitSizeKB) {
+        float step = (float) Math.sqrt(Math.max(0, limitSizeKB) * 1024.0 / encodedBytes);
+        return Math.max(MIN_SHRINK_STEP, Math.min(MAX_SHRINK_STEP, step));
+    }
 }
